The database driver tests mostly check return values and the row count, but rarely what the rows contain. A rolled-back transaction is judged only by the count staying at 2. A write made through an async session is never read back. When an async helper's task fails, waitFor quietly returns null, so the test reports a bare null mismatch instead of the real error. The tests should read back stored names after each kind of write, cover an unmatched update and an async session write, and fail with the task's own error when a task faults.

Today the tests check DbUtil mostly through what its helpers return. insert returns the row id, insertAsync's task result is compared with 2, update and delete return booleans, and runInTransaction returns the callback's value or null. Row contents are read only once, in the crud test, where a cursor over id 1 confirms the name became "a2". Every other outcome rests on count().

For rollback that evidence is thin. The second runInTransaction inserts row 3 and then throws a JMessageException. The test asserts a null result and a count of 2. The count shows that the table holds two rows. It does not show that they are rows 1 and 2 with names "a" and "b", or that id 3 is absent. A count is a poor witness to "whole or not at all", because it cannot tell which rows exist.

The executeAsync path has a different gap. Its only use is session -> 7, which writes nothing, so the suite never checks that a write made inside an async session is visible after the task completes. insertAsync is the only async write covered, and it is judged by its returned id alone.

waitFor has its own weakness. It calls waitForCompletion and then getResult. In bolts, a task that faulted or was cancelled has no result, so getResult gives null. If insertAsync failed, the assertion would read expected:<2> but was:<null>, and the exception that caused it would be lost. The test would fail without saying why.

My first addition is a small read-back helper beside count(). It returns the stored name for one id, or null when no row has that id. I base it on the same DbUtil.query call the crud test already makes, with the id passed as a selection argument through String.valueOf. I also use try-with-resources, as count() does. Because the helper returns null for a missing row, "this row is gone" and "this row was never written" become one-line assertions.

I could use count() with a WHERE clause instead, but that still answers only "how many", not "what was stored", and each query would repeat boilerplate. I could also copy the existing cursor block wherever it is needed, but that block is four lines per check and would swamp the tests. The existing cursor block stays as it is. It is a check on the query helper itself, and I drop no checks.

In the crud test I add these checks. After insertAsync, row 2 reads back "b". An update whose selection matches no row (id 9) returns false and leaves no row 9 behind. This mirrors the existing delete assertion, which already treats a false return as "nothing matched". The final count of 1 then also shows that such an update does not insert. After the deletes, row 2 reads back null and row 1 still reads "a2". The update-returns-false expectation assumes DbUtil.update reports affected rows the way delete does. That is probably the case given the matching boolean signatures, and the new assertion is what will confirm it.

In the transaction test, after the committed transaction, rows 1 and 2 read back "a" and "b". After the abandoned one, id 3 reads back null alongside the existing count check. I reword the comment above the abandoned transaction to name the new evidence. I also add a separate case that starts from a non-empty table. It inserts row 1 directly, then runs a transaction that inserts rows 2 and 3 before throwing. It expects a null result, a count of 1, row 1 still "a", and ids 2 and 3 absent. This shows that a rollback reaches back to the start of the transaction and leaves earlier, committed data untouched.

For the async session case, a new test has executeAsync's callback insert row 5 "e" and return "written". After waitFor it checks the returned value, a count of 1, and that row 5 reads "e". The callback has the same shape as the ones passed to runInTransaction, so calling session.insert there should compile the same way. That still has to be confirmed against executeAsync's parameter type, though it probably shares the callback interface.

waitFor itself gains explicit outcome checks after waitForCompletion. If task.isFaulted(), it throws an AssertionError with the message "task faulted" and task.getError() as the cause. If task.isCancelled(), it throws an AssertionError saying so. Otherwise it returns getResult as before. For a task that completes normally, nothing changes: DbUtil.executeAsync(session -> 7) still yields 7 and insertAsync still yields 2. Only a task that did not finish normally behaves differently, and it now fails loudly with its cause instead of passing null into an assertion. I do not make waitFor return null on purpose for faulted tasks, because nothing in the suite expects a faulted task. The header comment's sentence about waitFor changes to match.

Two concrete cases show the difference. Suppose a bug let the abandoned transaction commit row 3 but also lost row 2. The count would still be 2 and the old test would pass, but nameOf(2) returning null, or nameOf(3) returning "c", now fails it. Suppose insertAsync faults with some SQLite error. The old code reports a null-versus-2 mismatch, while the new waitFor raises "task faulted" with that SQLite exception attached as the cause.

Edge cases: nameOf's null covers both a missing row and a stored NULL name. No test writes a null name, so that ambiguity is harmless here. setUp empties t_driver before each test, so the new cases can rely on fixed ids such as 1, 5 and 9 without colliding with earlier tests.

@@ -2,7 +2,8 @@
  * Exercises DbUtil against a real SQLite table t_driver, UserInfoCache's partial update and
  * ConversationDb's id function. setUp points IMCore.context at the Robolectric application before
  * any DbUtil call. It then creates the table if needed and empties it, so each test starts with
- * zero rows. The async helpers return bolts Tasks, which waitFor blocks on.
+ * zero rows. The async helpers return bolts Tasks, which waitFor blocks on; a task that faults or
+ * is cancelled fails the test with its own error. nameOf reads back what a write left in a row.
  */
 package cn.jpush.im.android.cache;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    private static String nameOf(long id) {
+        // Reads back the stored name of one row, or null when no row has that id, so tests can
+        // check what a write left behind and not only how many rows there are.
+        try (Cursor c = DbUtil.query("t_driver", new String[]{"name"}, "id=?",
+                new String[]{String.valueOf(id)}, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private static ContentValues row(long id, String name) {
         ContentValues v = new ContentValues();
         v.put("id", id);
@@ -58,14 +68,20 @@
         // insert returns the new row id, here the given primary key 1.
         assertEquals(1L, DbUtil.insert("t_driver", row(1, "a")));
         assertEquals(Long.valueOf(2), waitFor(DbUtil.insertAsync("t_driver", row(2, "b"))));
+        assertEquals("b", nameOf(2));
         assertTrue(DbUtil.update("t_driver", row(1, "a2"), "id=?", new String[]{"1"}));
         try (Cursor c = DbUtil.query("t_driver", new String[]{"name"}, "id=?", new String[]{"1"}, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("a2", c.getString(0));
         }
+        // An update whose selection matches no row reports false and does not create that row.
+        assertFalse(DbUtil.update("t_driver", row(9, "z"), "id=?", new String[]{"9"}));
+        assertNull(nameOf(9));
         assertTrue(DbUtil.delete("t_driver", "id=?", new String[]{"2"}));
         // Deleting row 2 a second time reports false, so delete returns whether any row matched.
         assertFalse(DbUtil.delete("t_driver", "id=?", new String[]{"2"}));
+        assertNull(nameOf(2));
+        assertEquals("a2", nameOf(1));
         assertEquals(1, count());
     }
 
@@ -76,19 +92,55 @@
             session.insert("t_driver", row(2, "b"));
             return "done";
         }));
-        // The callback throws after inserting row 3. The result is null and the count below stays
-        // at 2, so that insert was rolled back.
+        assertEquals("a", nameOf(1));
+        assertEquals("b", nameOf(2));
+        // The callback throws after inserting row 3. The result is null, the count below stays
+        // at 2 and row 3 cannot be read back, so that insert was rolled back.
         assertNull(DbUtil.runInTransaction(session -> {
             session.insert("t_driver", row(3, "c"));
             throw new JMessageException("abandoned");
         }));
         assertEquals(2, count());
+        assertNull(nameOf(3));
         assertEquals(Integer.valueOf(7), waitFor(DbUtil.executeAsync(session -> 7)));
     }
 
+    @Test
+    public void aRolledBackTransactionLeavesEarlierRowsAsTheyWere() throws Exception {
+        DbUtil.insert("t_driver", row(1, "a"));
+        // Both inserts happen before the throw, so both must be undone while row 1 stays.
+        assertNull(DbUtil.runInTransaction(session -> {
+            session.insert("t_driver", row(2, "b"));
+            session.insert("t_driver", row(3, "c"));
+            throw new JMessageException("abandoned");
+        }));
+        assertEquals(1, count());
+        assertEquals("a", nameOf(1));
+        assertNull(nameOf(2));
+        assertNull(nameOf(3));
+    }
+
+    @Test
+    public void anAsyncSessionWriteIsReadableOnceTheTaskCompletes() throws Exception {
+        assertEquals("written", waitFor(DbUtil.executeAsync(session -> {
+            session.insert("t_driver", row(5, "e"));
+            return "written";
+        })));
+        assertEquals(1, count());
+        assertEquals("e", nameOf(5));
+    }
+
     private static <T> T waitFor(bolts.Task<T> task) throws InterruptedException {
-        // Blocks the test thread until the task completes, then returns its result.
+        // Blocks the test thread until the task completes. A faulted or cancelled task fails the
+        // test with its own error, where getResult alone would hand back null and the assertion
+        // would only say the value was null.
         task.waitForCompletion();
+        if (task.isFaulted()) {
+            throw new AssertionError("task faulted", task.getError());
+        }
+        if (task.isCancelled()) {
+            throw new AssertionError("task was cancelled");
+        }
         return task.getResult();
     }
 
